Every repository proxy session is opened under the same hard-coded application name, "WebIntelligence". This holds whatever client or service actually drives the DSL session, so a host embedding the repository service cannot identify itself to the repository. We want an optional `APP_NAME` DSL session property, alongside the existing `CONFIG_NAME`, that overrides the application name. When it is absent the current default must stay.

Today `openSession` builds a `SessionSpec` from the DSL session. Most of it is driven by the session: the serialized session or logon token, the mode from the subclass, and an optional domain from the `CONFIG_NAME` session property. The application name is the exception. It is always `sessionSpec.appName(SESSION_SPEC_NAME)`, and that constant is "WebIntelligence". Anything running a different application through this service is therefore reported to the repository under a name that is not its own. It has no way to change that short of subclassing, and the subclasses are final nested classes that only supply mode values and a session identifier.

The file already has a pattern for per-session optional configuration: a property name constant, read through `session.getSessionProperties().getSessionProperty(...)` and cast to `String`, with a null check deciding whether the spec is touched. I follow that same pattern with a new `APP_NAME_PROPERTY` constant holding "APP_NAME". The alternative the code hints at is another abstract method on the mode subclasses, next to `getSessionModeName`. That would tie the application name to the connection mode, but the name belongs to the caller, not the transport. It would also force every mode class to change for a value they do not care about. A session property reaches all six modes with no change to them.

The read sits inside `openSession`, right where the application name is set. That method already declares `SessionException`, `RepoAccessException` and `SDKException`, so the property access needs no new exception handling. This is the same access `CONFIG_NAME` uses a few lines earlier.

Unlike `CONFIG_NAME`, which is simply skipped when null, the application name must always be set. So a missing value falls back to `SESSION_SPEC_NAME`. I treat an empty or whitespace-only value the same way, so a blank property cannot register a session under an empty name. A non-blank value is trimmed before use. The constant keeps its value and now carries a comment marking it as the default.

Examples:
- With no `APP_NAME` property, the spec gets "WebIntelligence", exactly as now.
- With `APP_NAME` set to " Publisher ", the current code still sends "WebIntelligence", while the new code sends "Publisher".
- With `APP_NAME` set to "   ", the new code sends "WebIntelligence".

A non-String property value throws a `ClassCastException`, just as a non-String `CONFIG_NAME` already does. Offline mode is unaffected, because the config-name stripping happens before this point and does not involve the application name.

Tests should cover these cases:
- The absent property yields the default.
- A padded value is trimmed.
- A blank value falls back to the default.
- The override applies in offline mode (6) as well as in the serialized-session branch.

@@ -40,8 +40,11 @@
   // config file name DSL session property
   private static final String CONFIG_FILE_NAME_PROPERTY = "CONFIG_NAME";
 
-  // application name passed to the repoProxy session
+  // default application name passed to the repoProxy session
   private static final String SESSION_SPEC_NAME = "WebIntelligence";
+
+  // optional DSL session property overriding the application name
+  private static final String APP_NAME_PROPERTY = "APP_NAME";
 
   // Repository Proxy interface instance variable
   protected RepositoryProxyInterface repoProxyInterface;
@@ -216,7 +219,19 @@
     }
 
     // Set the session parameters
-    sessionSpec.appName(SESSION_SPEC_NAME);
+    // An APP_NAME session property overrides the default application name. A missing or blank
+    // value keeps the default, and a non-blank value is trimmed.
+    String appName = (String) session.getSessionProperties()
+        .getSessionProperty(APP_NAME_PROPERTY);
+    if (appName == null || appName.trim().length() == 0)
+    {
+      appName = SESSION_SPEC_NAME;
+    }
+    else
+    {
+      appName = appName.trim();
+    }
+    sessionSpec.appName(appName);
     // The mode comes from the subclass: 1 InprocClient, 2 InprocServer, 3 InprocAppServer, 4 Http,
     // 5 Workgroup, 6 Offline.
     sessionSpec.sessionMode(sessionMode);
